The "my" screen tests only follow the happy path. Nothing checks what happens when the user backs out of a confirmation, or when the server fails during a save, claim or withdrawal. Cancelling logout could still log the user out, and a failed claim could still add a coupon. A failed address save or withdrawal could close the screen, drop the form or move money, and no test would notice. Please add coverage so that declining or failing these actions leaves the screen open, the typed input intact, and the server's data untouched.

Nearly every test in this class walks the path where the user agrees and the server answers. The logout test clicks tv_tuichu and immediately presses the positive button. The coupon test clicks the first claimable coupon and confirms. The address test saves forms that the server accepts. The withdrawal test only reaches the confirmation through the https route. The failure branches of these screens are touched only twice: the reward refresh with an empty 200 answer, and the withdrawal screen started while the server is down. Neither checks that anything was left alone afterwards.

That gap matters more than on most screens, because these actions change the user's data. The logout dialog removes the stored user id. The claim moves a coupon into the user's own list. The address form writes a row on the server. The withdrawal lowers DEMO's balance. A wrong branch here either loses the user's input or changes data the user never meant to change. The tests would stay green either way.

I want one purpose across the class: declining or failing an action keeps everything as it was. For each action I check three things. The screen stays open and nothing new is started. The input the user typed is still in the fields. The server's data is unchanged, shown by an api call or by a later successful attempt that counts exactly once.

I keep the existing helpers and add only two small ones next to started. started dereferences getNextStartedActivity and so throws when nothing was started. A "nothing started" check therefore needs its own helper that compares against null. It consumes the pending intent the same way started does. The second helper is true when latestDialog is null or no longer showing. I need that after a cancelled dialog and after a failed withdrawal, where no confirmation may appear. dialog() is the wrong tool there, because it casts and expects a dialog to exist.

For logout, I extend the existing tab test rather than writing a new one, since it already has a logged-in main screen and the user id from loginAs. Before the confirmed logout I click tv_tuichu and press NEGATIVE on the dialog, then idle. Four things should hold. USER_USER_ID still equals user, main is not finishing, nothing was started, and the dialog is gone. The test then clicks tv_tuichu a second time and confirms as before. The existing assertions about the blank id, finishing and LoginActivity are unchanged.

In the reward test the failing refresh already expects the toast 服务器异常. I add one sharpening check after it: the list still holds the three rows it showed before. A failed pull should not empty what the user could already see. count returns the adapter size here, as the earlier waitFor on == 3 shows.

For the withdrawal, the existing test can only observe success. I add a test that logs in as DEMO and reads the balance through the tixian api first. It waits for tv_ketixian to gain its ¥ prefix, then fills a complete valid form: 1.25, an account and a name. The submit click runs inside serverDown and waits for 服务器异常. serverDown makes the server unreachable, which probably covers the https route too, unlike serverAnswers with a null name, which only intercepts plain http. Afterwards no confirmation dialog may be showing and the screen must still be open. The amount field must still read "1.25", and the api balance must equal the value read before. For example, with a balance of "200.00" the present code has no test that would catch it dropping to "198.75" after a failed request. The new test requires it to stay "200.00".

That test shares DEMO with the others. The withdrawal test reads the balance rather than hard-coding it, so an unchanged balance cannot disturb it. Its record check expects row 0 to be its own withdrawal, and a failed attempt adds no record. I mention this in the DEMO comment so that anyone adding tests knows which DEMO tests are meant to leave money alone.

I also sharpen withdrawWithoutABalanceRefusesTheAmount. After the limit toast, the refused amount must not have opened a confirmation, and the screen must still be open.

For coupons, a fresh user sees two claimable coupons, as claimedCouponMovesToMyUnusedCoupons already relies on. In the new test the user first declines the claim dialog with NEGATIVE. After idling, the list still has two rows, row 0 still reads 可领取, and no dialog is showing. Next, the confirmed claim runs inside serverDown and waits for 服务器异常; the list still has two rows. Counting two rows right after the failure only shows that nothing reloaded. To show the server was untouched, the user claims once more with the server up. That attempt must give 领取成功, a reload to one row, and exactly one coupon on page 0 of MyQuanActivity. If the failed claim had reached the server, the claimable list would probably reload to one row earlier, and the later claim would then take the second coupon. My coupons would then show two rows, not one.

For addresses, I start AddAddressActivity directly with start, the same way other screens are started, and fill all four fields. The first save runs with the server down and must give 服务器异常. The form must stay open with the name still in et_name. A second save with the server up must finish the screen, and SelectAddress must then return exactly one entry, not two. The edit half opens AddressActivity, waits for one row and uses tv_edit to reach EditAddressActivity through next, as the existing address test does. It changes the street and saves with the server down. The screen must stay open with the new street still typed. The server's address field must still hold the old street. I assume the row object carries the same "address" key that AddAddress takes as a parameter. The checks run against that key, so a wrong key fails loudly.

I do not use serverAnswers for these new cases. The endpoint names for claiming, saving addresses and submitting withdrawals are not ones this class already uses. Guessing them would give a test that passes because the override never matches. serverDown needs no name and is already used the same way.

Some edge cases depend on ordering. waitForToast probably accepts the latest toast. Each failing attempt expects 服务器异常, but only the coupon success expects a different text; the address retry waits for the screen to finish, so a stale 服务器异常 toast from the failed add could satisfy the failed edit's wait. In the coupon test, the second dialog() after the decline must be the new dialog. latestDialog returns the most recent one, so pressing POSITIVE there confirms the second claim, not the dismissed one.

I also update the class Javadoc and the opening comment. They now say the class covers declined and failed actions, and that those tests check both the screen and the server's data. I do not touch the helpers' contracts or any existing assertion.

@@ -5,7 +5,8 @@
  * Only then does it check views, toasts, dialogs and the intents the screen starts. A started
  * activity is checked by class name through shadowOf without running it, unless next builds it.
  * Tests that need money use the fixed DEMO phone; the rest use newPhone, so data they add cannot
- * mix with other tests'.
+ * mix with other tests'. Tests that decline a dialog or cut the server off with serverDown then
+ * check that nothing changed, both on the screen and in what the server holds.
  */
 package com.zb.shean;
 
@@ -46,13 +47,15 @@
 
 /**
  * Knowledge tab, my tab, reward money, withdrawal and its records, coupons, addresses,
- * settings, share and user info.
+ * settings, share and user info, and what these screens keep when the user declines an action or
+ * the server fails.
  */
 public class MyJobsTest extends ShopTestBase {
     /**
      * Fixed account for tests that depend on money the server holds for it: three reward rows and
      * a withdrawable balance. withdrawChecksTheFormThenRecordsIt lowers that balance, so the other
      * tests read the balance from the server instead of hard-coding it.
+     * failedWithdrawalKeepsTheFormAndTheBalance must leave both the balance and the records alone.
      */
     private static final String DEMO = "13800000000";
 
@@ -69,6 +72,19 @@
      */
     private static String started(Activity from) {
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The counterpart of started for clicks that must start nothing; it consumes the next intent
+     * the same way.
+     */
+    private static boolean nothingStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity() == null;
+    }
+
+    /** True when no dialog came up at all or the last one is gone again. */
+    private static boolean noDialogShowing() {
+        return latestDialog() == null || !latestDialog().isShowing();
     }
 
     @Test
@@ -121,6 +137,15 @@
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals(2, orders.getIntExtra("position", -1));
 
+        // Declining the logout keeps the user logged in and the screen open.
+        click(main, R.id.tv_tuichu);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue("the declined dialog is gone", noDialogShowing());
+        assertEquals(user, SPStaticUtils.getString("USER_USER_ID"));
+        assertFalse(main.isFinishing());
+        assertTrue("declining starts nothing", nothingStarted(main));
+
         click(main, R.id.tv_tuichu);
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         idle();
@@ -149,6 +174,8 @@
             pullToRefresh(reward.findViewById(R.id.refreshLayout));
             waitForToast("服务器异常");
         });
+        // The failed refresh keeps the rows the user already saw.
+        assertEquals(3, count(reward.findViewById(R.id.reclerview)));
         click(reward, R.id.tv_tixian);
         assertEquals(TiXianActivity.class.getName(), started(reward));
         click(reward, R.id.tv_right);
@@ -226,6 +253,34 @@
         ((EditText) tixian[0].findViewById(R.id.et_tixian)).setText("1");
         click(tixian[0], R.id.tv_tixian);
         waitForToast("输入金额不能超过可提现余额");
+        // A refused amount never reaches the confirmation and leaves the screen open.
+        assertTrue("no confirmation", noDialogShowing());
+        assertFalse(tixian[0].isFinishing());
+    }
+
+    @Test
+    public void failedWithdrawalKeepsTheFormAndTheBalance() throws Exception {
+        String user = loginAs(DEMO);
+        // Read first, since withdrawals made by other tests change DEMO's balance.
+        String before = api("tixian", "user_id", user).get("data").getAsString();
+        TiXianActivity tixian = start(TiXianActivity.class, null);
+        waitFor("balance", () -> text(tixian, R.id.tv_ketixian).startsWith("¥"));
+        EditText amount = tixian.findViewById(R.id.et_tixian);
+        amount.setText("1.25");
+        ((EditText) tixian.findViewById(R.id.et_alipay)).setText("demo@example.com");
+        ((EditText) tixian.findViewById(R.id.et_name)).setText("演示");
+        // The form passes every check, so only the unreachable server can stop the request.
+        serverDown(() -> {
+            click(tixian, R.id.tv_tixian);
+            waitForToast("服务器异常");
+        });
+        assertTrue("no confirmation after a failure", noDialogShowing());
+        assertFalse(tixian.isFinishing());
+        assertEquals("the amount stays typed", "1.25", amount.getText().toString());
+        assertEquals("demo@example.com", ((EditText) tixian.findViewById(R.id.et_alipay)).getText().toString());
+        assertEquals("演示", ((EditText) tixian.findViewById(R.id.et_name)).getText().toString());
+        // Nothing was withdrawn: the server still holds the balance read before.
+        assertEquals(before, api("tixian", "user_id", user).get("data").getAsString());
     }
 
     @Test
@@ -262,6 +317,41 @@
         pages.setCurrentItem(1);
         waitFor("spent coupons", () -> count(pages.getChildAt(1).findViewById(R.id.recyclerview)) == 1);
         assertEquals("已过期", ((TextView) item(pages.getChildAt(1).findViewById(R.id.recyclerview), 0).findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void declinedOrFailedClaimKeepsTheCoupon() throws Exception {
+        loginAs(newPhone());
+        LingQuanActivity lingQuan = start(LingQuanActivity.class, null);
+        RecyclerView claimable = lingQuan.findViewById(R.id.recyclerview);
+        waitFor("coupons", () -> count(claimable) == 2);
+
+        // Declining the claim dialog claims nothing.
+        clickItem(claimable, 0);
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+        assertTrue("the declined dialog is gone", noDialogShowing());
+        assertEquals(2, count(claimable));
+        assertEquals("可领取", ((TextView) item(claimable, 0).findViewById(R.id.tv_status)).getText().toString());
+
+        // A confirmed claim that fails on the server leaves the coupon claimable.
+        clickItem(claimable, 0);
+        serverDown(() -> {
+            dialog().getActionButton(DialogAction.POSITIVE).performClick();
+            waitForToast("服务器异常");
+        });
+        assertEquals(2, count(claimable));
+        assertEquals("可领取", ((TextView) item(claimable, 0).findViewById(R.id.tv_status)).getText().toString());
+
+        // With the server back, one claim gives exactly one coupon: neither earlier attempt
+        // counted.
+        clickItem(claimable, 0);
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        waitForToast("领取成功");
+        waitFor("reloaded", () -> count(claimable) == 1);
+        MyQuanActivity mine = start(MyQuanActivity.class, null);
+        ViewPager pages = mine.findViewById(R.id.vp);
+        waitFor("my coupons", () -> count(pages.getChildAt(0).findViewById(R.id.recyclerview)) == 1);
     }
 
     @Test
@@ -317,6 +407,43 @@
     }
 
     @Test
+    public void failedAddressSavesKeepTheFormAndTheOldAddress() throws Exception {
+        String user = loginAs(newPhone());
+        AddAddressActivity add = start(AddAddressActivity.class, null);
+        ((EditText) add.findViewById(R.id.et_name)).setText("周九");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13655556666");
+        ((EditText) add.findViewById(R.id.et_area)).setText("南京市");
+        ((EditText) add.findViewById(R.id.et_address)).setText("珠江路7号");
+        // A save the server never receives keeps the screen and what was typed.
+        serverDown(() -> {
+            click(add, R.id.tv_save);
+            waitForToast("服务器异常");
+        });
+        assertFalse(add.isFinishing());
+        assertEquals("周九", ((EditText) add.findViewById(R.id.et_name)).getText().toString());
+        click(add, R.id.tv_save);
+        waitFor("saved", add::isFinishing);
+        // The failed save left no row behind, so the retry gives one address, not two.
+        assertEquals(1, api("SelectAddress", "user_id", user).getAsJsonArray("data").size());
+
+        AddressActivity list = start(AddressActivity.class, null);
+        RecyclerView rows = list.findViewById(R.id.reclerview);
+        waitFor("list", () -> count(rows) == 1);
+        item(rows, 0).findViewById(R.id.tv_edit).performClick();
+        EditAddressActivity edit = next(list, EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_address)).setText("珠江路8号");
+        serverDown(() -> {
+            click(edit, R.id.tv_save);
+            waitForToast("服务器异常");
+        });
+        assertFalse(edit.isFinishing());
+        assertEquals("珠江路8号", ((EditText) edit.findViewById(R.id.et_address)).getText().toString());
+        // The server still holds the street from before the failed edit.
+        assertEquals("珠江路7号", api("SelectAddress", "user_id", user).getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("address").getAsString());
+    }
+
+    @Test
     public void settingsLeadToUserInfoAndShareSharesTheText() throws Exception {
         String phone = newPhone();
         loginAs(phone);
